When a screen built on the shared base activity misbehaves, nothing shows what the base class decided. Examples: the wrong view model is picked, a view model is registered twice, a loading or status-layout event is silently dropped, or teardown runs at an unexpected point. All of these choices and fallbacks happen with no trace. Developers need the base activity to report in the system log how it resolves and registers view models and how it forwards parameters and data loads. It should also report which UI events it handles or ignores, and when its teardown hook runs. Behaviour must not change.

This class makes many quiet decisions on behalf of every subclass. setViewModel either takes the instance from initViewModel or reads the second type argument of the direct generic superclass. If that superclass is not parameterized, it falls back to ZGBaseViewModel.class without a word. A subclass of a subclass hits that fallback and silently gets a bare base view model. The first visible symptom is then a binding or cast problem far away. That fallback is the first thing I want reported, as a warning that includes the actual Type that was read.

createViewModel appends to mViewModelList unconditionally. Its own comment already admits that registering the same class twice makes initParam and initData run twice and attaches every observer twice. Screens call it from initOtherViewModel, for example one that registers a SendSMSViewModel next to its primary model. A second registration of the same class is easy to introduce and hard to spot. Duplicate dialogs or double network calls would be the only sign. I will warn when the class is already in the list and keep the append exactly as it is, because changing it would alter what the comment describes and what callers get. A debug line with the running count of registrations also helps. For the SendSMS case it reads "registered …SendSMSViewModel (2 total)", and that confirms both models are wired up.

Forwarding of parameters and data loads is the next gap. onCreate calls initParam only when both the intent and its extras exist. Today the else case leaves no trace, so "my view model never got its arguments" cannot be told apart from "the caller sent no extras". I add an else branch that only logs. Inside initParam I log the bundle's key set and how many view models will receive it. I guard against a null bundle in the message, because subclasses override initParam with a nullable Bundle and may pass it straight to super. initData gets the same count line. It is called from onCreate and again from the empty and error retry buttons, so seeing it in the log makes retry loops visible.

For the log tag I use one fixed constant with the simple class name of the concrete activity in the message, rather than the subclass name as the tag. Some subclass names run past the 23-character limit that older platform versions enforce on tags for isLoggable. A fixed short tag also lets one filter catch every screen. The name goes through a small private helper. Many of the new lines live inside anonymous Observer classes, where a bare getClass() would name the anonymous observer and not the activity. The helper resolves to the outer instance, so the name is always correct.

Teardown is the next area. doImmediateDestroy is reached from a finishing onPause and again from onDestroy. onDestroy calls it whether or not the activity is finishing, so a configuration-change destroy also runs onImmediateDestroy. Someone chasing a hook that fired during rotation will want to see that. I pass a trigger description into the private method: "onPause" from onPause, and "onDestroy, finishing=" plus isFinishing() from onDestroy. The method logs either that the hook ran from that trigger or that it was skipped because it had already run. The method is private, so changing its signature affects nobody else. onDestroy also gets a line when it has to dismiss a loading dialog or tip dialog that was still showing, because a dialog left up at destroy usually means a missing dismiss event.

In registerUIChangeLiveDataCallBack the loop subscribes to the events of every registered class. When an event arrives, nothing says which view model sent it. I capture the class's simple name in a final local at the top of each iteration and log one line per class that is observed. The final local keeps the code valid for anonymous classes without relying on effectively-final capture of the loop variable, which matches how the rest of the file is written. The finish, tip and router observers use it to say which view model asked.

The loading dialog has a real trap. The cancelable flag is applied only when the dialog is first built; later show events reuse it and ignore their payload. Take a first event of false, then an event of true. Today the second show displays a non-cancelable dialog with no hint why. With the change, the first event logs "loading dialog created, cancelable=false". The second logs "reusing loading dialog, requested cancelable=true is not applied". Then show() runs exactly as before. A null first payload still becomes false before creation, and the log shows false, which is what was applied. The dismiss observer keeps its isShowing check. When there is nothing to dismiss it now logs that the event was ignored instead of passing over it silently, and I adjust its comment, which says repeated dismiss events do nothing.

The four layout-state observers each do nothing while mStatusLayoutManager is null. That happens, for instance, if a subclass overrides createStatusLayout or initViewDataBinding badly. I add an else branch to each that warns that the loading, error, empty or content event was dropped because there is no status layout. The comment above them says they "do nothing" while the manager is null, so I reword it to say they ignore the event and log a warning. The error branch also logs the ErrorLayoutBean it passes through, as string concatenation. That copes with a null bean and needs nothing from the bean's class beyond toString.

The finish observer logs which view model requested finish before calling finish(). The tip observer logs the tip text before building and showing the dialog. The router observer logs before navigating and warns when a null postcard is ignored. The comment there, which says a null postcard is ignored, gets mended to mention the warning. Nothing in these observers changes order or outcome. The logging calls are placed so that they cannot throw. They never touch binding, which may still be null in odd orders, and they only concatenate values already in hand.

I consider an alternative: an overridable diagnostics hook that subclasses can switch off. That adds API surface for no present need, and the platform already offers tag-level filtering. Plain android.util.Log calls are what the platform provides and need only one new import. Flow lines go at debug level and the dropped-event and fallback cases at warning level, so a warning filter shows only what is likely wrong.

setViewModel also logs whether the primary model came from initViewModel or from the type argument, with the class name. After initOtherViewModel it logs the full registered list, so one line shows every class that initParam, initData and the observers will walk. For a screen with a parameterized superclass and one extra model, that line lists two classes. Under the present code the only way to learn this is a debugger.

Edge cases I keep in mind: mViewModelList is never null in practice, but its null checks stay as they are. Calling keySet() on the bundle for the message unparcels it early, but initParam hands the same bundle to the view models right away anyway, so nothing observable changes. String concatenation of a null postcard or bean is safe. No exception, return value, order of calls, dialog behaviour or comment-described contract changes. Every override shown in subclasses, such as initParam, initObserve, initData and initOtherViewModel, keeps its signature.

A test should pin down behaviour, not log text. Registering the same class twice through createViewModel still lists it twice. A reused loading dialog keeps its first cancelable flag. A second doImmediateDestroy still does not call onImmediateDestroy again. A layout event with no status layout still does nothing to the view. With a log-capturing setup it can also check that the fallback and duplicate cases produce warnings under the fixed tag.

@@ -10,6 +10,7 @@
 package com.belnedex.commonlib.commonsdk.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,11 @@
 
 public abstract class ZGBaseActivity<V extends ViewDataBinding, VM extends ZGBaseViewModel>
         extends RxAppCompatActivity implements IBaseView, View.OnClickListener {
+
+    /**
+     * Fixed log tag; the concrete activity name goes into each message instead.
+     */
+    private static final String TAG = "ZGBaseActivity";
 
     /**
      * Set in initViewDataBinding; it is still null while setViewModel and initOtherViewModel run.
@@ -95,6 +101,8 @@
             // Arguments are forwarded only when both the intent and its extras exist, so view
             // models never get a null Bundle from here.
             initParam(getIntent().getExtras());
+        } else {
+            Log.d(TAG, logName() + ": no intent extras, initParam not called");
         }
 
         // The binding exists by now, so registerView and registerAction overrides can use it.
@@ -116,7 +124,7 @@
         if (isFinishing()) {
             // A finishing activity runs its teardown hook here rather than waiting for onDestroy,
             // which may come later.
-            doImmediateDestroy();
+            doImmediateDestroy("onPause");
         }
     }
 
@@ -124,31 +132,42 @@
     protected void onDestroy() {
         super.onDestroy();
         //用一个bool判断是否执行过 保证销毁操作只执行一次
-        doImmediateDestroy();
+        doImmediateDestroy("onDestroy, finishing=" + isFinishing());
         // Clearing the list stops any later walk from reaching a view model.
         if (mViewModelList != null) {
             mViewModelList.clear();
         }
 
         if (mZGUITipLoadingDialog != null && mZGUITipLoadingDialog.isShowing()) {
+            Log.d(TAG, logName() + ": loading dialog still showing in onDestroy, dismissing");
             mZGUITipLoadingDialog.dismiss();
         }
 
         if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
             // The tip dialog is closed through the ZGTipDialogKt.dismissSafely helper, not
             // dismiss().
+            Log.d(TAG, logName() + ": tip dialog still showing in onDestroy, dismissing");
             ZGTipDialogKt.dismissSafely(mQMUITipDialog);
         }
     }
 
-    private void doImmediateDestroy() {
+    private void doImmediateDestroy(String trigger) {
         // onPause and onDestroy can both reach this point for a finishing activity; the flag makes
         // the second call return early.
         if (onImmediateDestroyCalled) {
+            Log.d(TAG, logName() + ": onImmediateDestroy already ran, skipped from " + trigger);
             return;
         }
         onImmediateDestroyCalled = true;
+        Log.d(TAG, logName() + ": onImmediateDestroy from " + trigger);
         onImmediateDestroy();
+    }
+
+    /**
+     * Name of the concrete activity for log messages; also correct inside anonymous observers.
+     */
+    private String logName() {
+        return ZGBaseActivity.this.getClass().getSimpleName();
     }
 
     /**
@@ -168,6 +187,8 @@
         // Every registered view model receives the same Bundle. An override that skips super stops
         // this forwarding.
         if (mViewModelList != null) {
+            Log.d(TAG, logName() + ": initParam keys " + (arguments == null ? "null" : arguments.keySet())
+                    + " to " + mViewModelList.size() + " view model(s)");
             for (Class cls : mViewModelList) {
                 getRegisteredViewModel(cls).initParam(arguments);
             }
@@ -179,6 +200,7 @@
         // Also called by the empty and error retry clicks, so view model initData can run more
         // than once per screen.
         if (mViewModelList != null) {
+            Log.d(TAG, logName() + ": initData for " + mViewModelList.size() + " view model(s)");
             for (Class cls : mViewModelList) {
                 getRegisteredViewModel(cls).initData();
             }
@@ -220,12 +242,16 @@
                 // Index 1 is VM. For example, X extends ZGBaseActivity<B, M> yields M.class.
                 modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
             } else {
+                Log.w(TAG, logName() + ": generic superclass " + type
+                        + " is not parameterized, falling back to ZGBaseViewModel");
                 modelClass = (Class<VM>) ZGBaseViewModel.class;
             }
+            Log.d(TAG, logName() + ": primary view model from type argument " + modelClass.getName());
             // createViewModel also registers the class and the lifecycle observer.
             viewModel = createViewModel(this, modelClass);
         } else {
             // 如果你自己new 的 viewModel
+            Log.d(TAG, logName() + ": primary view model from initViewModel " + viewModel.getClass().getName());
 
             // 1.添加到 viewModelList列表中
             mViewModelList.add(viewModel.getClass());
@@ -234,6 +260,7 @@
         }
         //初始化其他可能有关联的VM
         initOtherViewModel();
+        Log.d(TAG, logName() + ": registered view models " + mViewModelList);
     }
 
     /**
@@ -296,8 +323,13 @@
         ZGBaseViewModel viewModel = ZGViewModelProviders.of(activity).get(cls);
         getLifecycle().addObserver(viewModel);
         // Calling this twice with the same class lists it twice, so initParam and initData run
-        // twice and each observer is attached twice.
+        // twice and each observer is attached twice; a warning is logged when that happens.
+        if (mViewModelList.contains(cls)) {
+            Log.w(TAG, logName() + ": " + cls.getName() + " is registered more than once;"
+                    + " initParam, initData and UI observers run for each registration");
+        }
         mViewModelList.add(cls);
+        Log.d(TAG, logName() + ": registered " + cls.getName() + " (" + mViewModelList.size() + " total)");
         return (T) viewModel;
     }
 
@@ -361,6 +393,8 @@
         for (Class cls : mViewModelList) {
             //让Activity监听每个subViewModels对UI的操作
             ZGBaseViewModel viewModel = getRegisteredViewModel(cls);
+            final String source = cls.getSimpleName();
+            Log.d(TAG, logName() + ": observing UI events of " + cls.getName());
 
             // Shows the shared loading dialog; the Boolean payload is the cancelable flag.
             viewModel.UIChangeEvent().getShowLoadingDialog().observe(this,
@@ -378,6 +412,10 @@
                                 // exist when this fires.
                                 mZGUITipLoadingDialog = new ZGLoadingDialog(binding.getRoot().getContext());
                                 mZGUITipLoadingDialog.setCancelable(cancelAble);
+                                Log.d(TAG, logName() + ": loading dialog created, cancelable=" + cancelAble);
+                            } else {
+                                Log.d(TAG, logName() + ": reusing loading dialog, requested cancelable="
+                                        + cancelAble + " is not applied");
                             }
                             mZGUITipLoadingDialog.show();
                         }
@@ -388,9 +426,11 @@
                         @Override
                         public void onChanged(Void aVoid) {
                             // Dismiss runs only while the dialog is showing, so repeated dismiss
-                            // events do nothing.
+                            // events only log that they were ignored.
                             if (mZGUITipLoadingDialog != null && mZGUITipLoadingDialog.isShowing()) {
                                 mZGUITipLoadingDialog.dismiss();
+                            } else {
+                                Log.d(TAG, logName() + ": dismiss loading dialog ignored, nothing showing");
                             }
                         }
                     });
@@ -399,10 +439,13 @@
                     new Observer<Void>() {
                         @Override
                         public void onChanged(Void aVoid) {
-                            // This and the other layout-state observers do nothing while
-                            // mStatusLayoutManager is null.
+                            // This and the other layout-state observers ignore the event and log
+                            // a warning while mStatusLayoutManager is null.
                             if (mStatusLayoutManager != null) {
                                 mStatusLayoutManager.showLoadingLayout();
+                            } else {
+                                Log.w(TAG, logName() + ": loading layout event from " + source
+                                        + " dropped, no status layout");
                             }
                         }
                     });
@@ -414,7 +457,11 @@
                             if (mStatusLayoutManager != null) {
                                 // The ErrorLayoutBean payload passes unchanged to the status
                                 // layout.
+                                Log.d(TAG, logName() + ": error layout from " + source + ": " + errorLayoutBean);
                                 mStatusLayoutManager.showErrorLayout(errorLayoutBean);
+                            } else {
+                                Log.w(TAG, logName() + ": error layout event from " + source
+                                        + " dropped, no status layout");
                             }
                         }
                     });
@@ -425,6 +472,9 @@
                         public void onChanged(Void aVoid) {
                             if (mStatusLayoutManager != null) {
                                 mStatusLayoutManager.showEmptyLayout();
+                            } else {
+                                Log.w(TAG, logName() + ": empty layout event from " + source
+                                        + " dropped, no status layout");
                             }
                         }
                     });
@@ -436,6 +486,9 @@
                             if (mStatusLayoutManager != null) {
                                 // A content event maps to showSuccessLayout.
                                 mStatusLayoutManager.showSuccessLayout();
+                            } else {
+                                Log.w(TAG, logName() + ": content layout event from " + source
+                                        + " dropped, no status layout");
                             }
                         }
                     });
@@ -446,6 +499,7 @@
                         public void onChanged(Void aVoid) {
                             // A finish event ends the activity, which then runs the onPause and
                             // onDestroy teardown.
+                            Log.d(TAG, logName() + ": finish requested by " + source);
                             ZGBaseActivity.this.finish();
                         }
                     });
@@ -454,6 +508,7 @@
                     new Observer<String>() {
                         @Override
                         public void onChanged(String text) {
+                            Log.d(TAG, logName() + ": tip dialog from " + source + ": " + text);
                             // A new tip dialog is built for each event, and the field then holds
                             // only this newest one.
                             mQMUITipDialog = new QMUITipDialog.Builder(binding.getRoot().getContext())
@@ -468,10 +523,13 @@
             viewModel.UIChangeEvent().getJumpRouter().observe(this, new Observer<ZGPostcard>() {
                 @Override
                 public void onChanged(ZGPostcard zgPostcard) {
-                    // A null postcard is ignored; otherwise navigation uses the root view's
-                    // context.
+                    // A null postcard is ignored with a warning; otherwise navigation uses the
+                    // root view's context.
                     if (zgPostcard != null) {
+                        Log.d(TAG, logName() + ": navigating for " + source + " with " + zgPostcard);
                         zgPostcard.navigation(binding.getRoot().getContext());
+                    } else {
+                        Log.w(TAG, logName() + ": null postcard from " + source + " ignored");
                     }
                 }
             });
